The title bar's right button is looked up but never wired to anything, so every screen that wants it has to attach its own listener and set its text by hand. The base screen should let subclasses label and show it, and react to its clicks the same way the back button already works.

Today initTitle inflates the title bar and finds mBackBtn, mTitleTv and mRightBtn. The back button gets a listener that forwards to backBtnClick, so subclasses only override a hook. The right button is just stored in mRightBtn. A subclass that wants it must reach into the field after super.initTitle, set its text, probably make it visible, and attach an anonymous listener. The two title buttons behave differently, and that boilerplate gets repeated in each screen.

I want the right button to follow the back button's pattern. initTitle will attach a listener to mRightBtn that calls a new overridable rightBtnClick hook. The hook does nothing by default, like initMenuBar and setNaviBg. Next to setWBTitle I add setRightBtn(String text), which sets the label and calls setVisibility(View.VISIBLE), since the layout probably hides the button until a screen needs it. I could instead add an abstract method or pass a listener into a setter. An abstract method would break every existing subclass. A listener parameter would keep the per-screen anonymous classes that the hook is meant to remove. A plain hook matches how the file already handles the back button.

Existing subclasses keep working. Any of them that calls super.initTitle and then sets its own listener on mRightBtn simply replaces the default routing, because setOnClickListener keeps only the last listener. A subclass that never touches the button still gets no behaviour on click: before, no listener did nothing, and now the empty rightBtnClick does nothing. setRightBtn is valid only after initTitle has assigned mRightBtn, the same rule that already applies to setWBTitle and mTitleTv. Callers such as WBTaxiSettingAct use setWBTitle and the navi background setters, and those stay unchanged.

Two cases should be tested. A subclass that overrides rightBtnClick and calls setRightBtn("Done") in initTitle after super.initTitle should show a visible button labelled "Done", and tapping it should run the override; before this change the same tap did nothing. A subclass that installs its own listener after super.initTitle should see only that listener fire, not rightBtnClick.

@@ -50,6 +50,10 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) { backBtnClick(); }});
         mRightBtn = (Button) findViewById(R.id.base_title_right_btn);
+        // Routes the title right button to rightBtnClick; a subclass that sets its own listener
+        // after super.initTitle replaces this routing.
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) { rightBtnClick(); }});
     }
 
     protected void initMenuBar() {
@@ -58,6 +62,18 @@
 
     protected void setWBTitle(String title) {
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Shows the title right button with the given text. Valid only after initTitle.
+     */
+    protected void setRightBtn(String text) {
+        mRightBtn.setText(text);
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    protected void rightBtnClick() {
+    	// Implemented in sub-classes.
     }
 
     protected void setNaviBg() {
